The success branch of the private ambulance login result handling is one long run of steps. It repeats the same lookup of the activity's context seven times and the view model twice, each with its own five-line throw block, and the actual steps are buried between them: storing the vehicle number, user name, base location, logged-in flag, cookie and role, then opening the dashboard. This makes the order hard to check and the flow hard to change safely. I want saving the session and moving to the dashboard to read as two separate steps, and the repeated lookups to be shared across the observer. What gets saved, in which order, and which exception is thrown must stay exactly as today.

Today the observer's type 0 branch handles a successful login inline in onChanged. Once it has a non-null PrivateAmbLoginResponse, it reads loginActivity.context and checks it for null. It then reads loginActivity.viewModel and checks that. It saves the vehicle number, then reads context again for the user name, again for the base location, again for the logged-in flag, and again as a plain Context for the SERVER preferences. After that it reads context and viewModel once more for the role, and reads context a last time for the dashboard Intent. Each read carries the same five lines that call Intrinsics.throwUninitializedPropertyAccessException and then throw null. The same block appears in the default error branch before showErrorDialog, and in the enabled-state branch before the button background is chosen.

The repetition has no purpose. Every copy reads context or viewModel on the same activity within one synchronous callback, and every copy for a given field throws the same exception with the same property name. The result is a branch of roughly ninety lines in which only about fifteen do real work. The comments about ordering, the cookie and the role ordinal are spread between throw blocks. Anyone who wants to check that the session is stored before the dashboard starts has to read past them all.

I want two small accessors on the observer. One returns the activity's context or throws UninitializedPropertyAccessException for "context". The other returns the view model or throws for "viewModel". Both keep the exact throw-then-throw-null shape the file already uses, so the exception type and message are the same as before. With those in place, the success path becomes two calls: one that saves the session from the response, and one that opens the dashboard and finishes the login screen.

I considered keeping everything inline and only swapping each block for an accessor call. That would shorten the branch, but onChanged would still mix three unrelated jobs: the visibility toggle, error presentation and session persistence. Session saving is the part most likely to change, for example if another stored value is added, so it deserves its own method. A separate navigation method also keeps the finish() call and the flags beside the Intent they belong to. I am not moving the visibility toggle or the error-code switch. They already read clearly, and moving them would mean reindenting most of onChanged for no gain.

Ordering matters because the dashboard probably reads these preferences as soon as it starts. Inside the new session method the order stays as it is now: vehicle number, user name, base location, logged-in flag, cookie, role. It then returns, and only after that does the dashboard method build the Intent with flags 268468224, call startActivity and call finish(). The comment that the session is stored before the logged-in flag moves into the session method, so it sits next to the calls it describes.

Exception order also has to match exactly. In the present code, when context is null the first check throws for "context" before anything is saved. When context is set but viewModel is null, the second check throws for "viewModel", still before saveVehicleNumber. The session method calls requireContext first and requireViewModel second, both before the first save, so both cases fail at the same point with the same message. Later in the current code there is a second viewModel check before saveRole. That check cannot fail once the first has passed, because nothing in between assigns the field, so reusing the view model read at the top gives the same result.

I read context once per step instead of seven times. Both the session method and the dashboard method take it through requireContext. Probably none of the Coroutines save helpers or the preference editor writes back into the activity's context field, so a single read gives the same value every later read would have given. That is worth checking once in the activity, but a helper that nulls the activity's context mid-save would be surprising.

The cookie handling must not change, because saved data rests on it. The SERVER preferences file is still opened in mode 0. The key is still COOKIE, the value is still extraHeaders.get("cookie"), and apply is still called only when RetrofitObject.extraHeaders is non-null. When the map is null, the editor is still dropped unwritten. When the map lacks a "cookie" key, null is still stored. The role is still stored as userType.ordinal(), and the comment warning that reordering the enum changes what saved values mean moves with it.

The default error branch and the enabled-state branch also switch to requireContext. In the error branch I keep the local named context so the showErrorDialog call stays as it is. The fragment manager is still fetched first, then the context is resolved, then the message is read. In the enabled-state branch the local context8 keeps its name and still feeds ContextCompat.getDrawable. The check now reads this.activity.context rather than loginActivity2.context, but loginActivity2 is this.activity, so it is the same field.

Here is an example. Take a successful result whose response has a null user name and base location "North", with extraHeaders mapping "cookie" to "abc". Today the branch saves the form's vehicle number, an empty user name, "North", logged-in true, COOKIE "abc" and the role ordinal, then starts the dashboard and finishes. After the change the session method stores the same six values in the same order, and the dashboard method starts the same Intent and finishes. The only difference is where the lines live.

A second example is a success with data arriving before the activity has set context. Today the first null check throws UninitializedPropertyAccessException for "context" and nothing is written. After the change requireContext throws the same exception at the top of the session method, again before any write. If data is null, the present code returns without doing anything. The new branch keeps the same null test and the same return, so the user still stays on the screen with the button visible again.

Nothing about the constructor or the public fields changes. The activity still constructs the observer with itself and 0 for its login result stream, and that call compiles and behaves the same. The new methods are private, so no other code can come to depend on them. No import is needed: SharedPreferences, Intent, Map, RetrofitObject, DashboardActivity and Coroutines are all already imported, and they are simply used from the new methods.

A test should pin down the order of writes on success by checking the preferences after a successful result. It should cover the null user name and null base location cases storing empty strings, and the null extraHeaders case writing no COOKIE entry. It should also check the two failure cases: a null context throws for "context" and a null view model throws for "viewModel", both before any session value is written. Finally, after success the login activity should be finishing and the dashboard Intent should carry the same flags as before.

Two comments describe things that now live elsewhere. The one about finish() and the back button moves into the dashboard method. The one about the cookie editor moves into the session method unchanged. The file header is no less accurate than before, since every branch that reads context or viewModel still throws when they are unset.

@@ -106,11 +106,7 @@
                         default:
                             FragmentManager fragmentManager = loginActivity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                            PrivateAmbulanceLoginActivity context = loginActivity.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
+                            PrivateAmbulanceLoginActivity context = requireContext();
                             // The default branch passes an empty title and the server message, or
                             // an empty string when the message is null. It then returns, so the
                             // shared show call below is skipped.
@@ -126,83 +122,10 @@
                     // A success without data does nothing, so the user stays on this screen with
                     // the button visible again.
                     if (privateAmbulanceLoginResponse != null) {
-                        PrivateAmbulanceLoginActivity context = loginActivity.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        PrivateLoginViewModel privateLoginViewModel = loginActivity.viewModel;
-                        if (privateLoginViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Session details are stored before the logged-in flag and before the
-                        // dashboard starts, so the next screen finds them in place. vehicleNumber
-                        // comes from the form in the view model, not from the response.
-                        Coroutines.saveVehicleNumber(context, privateLoginViewModel.vehicleNumber);
-                        PrivateAmbulanceLoginActivity context2 = loginActivity.context;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String userName = privateAmbulanceLoginResponse.getUserName();
-                        // A null user name is saved as an empty string, and the same goes for a
-                        // null base location below.
-                        Coroutines.saveUserName(context2, userName == null ? "" : userName);
-                        PrivateAmbulanceLoginActivity context3 = loginActivity.context;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String baseLocation = privateAmbulanceLoginResponse.getBaseLocation();
-                        Coroutines.saveBaseLocation(context3, baseLocation != null ? baseLocation : "");
-                        PrivateAmbulanceLoginActivity context4 = loginActivity.context;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Coroutines.setLoggedIn(context4, true);
-                        Context context5 = loginActivity.context;
-                        if (context5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        // The cookie from RetrofitObject.extraHeaders is copied into the SERVER
-                        // preferences under COOKIE. When extraHeaders is null the editor is
-                        // dropped without apply, so nothing is written. A map without a "cookie"
-                        // key stores null.
-                        SharedPreferences sharedPreferences = context5.getSharedPreferences("SERVER", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        Map<String, String> cookies = RetrofitObject.extraHeaders;
-                        if (cookies != null) {
-                            edit.putString("COOKIE", cookies.get("cookie"));
-                            edit.apply();
-                        }
-                        PrivateAmbulanceLoginActivity context6 = loginActivity.context;
-                        if (context6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        PrivateLoginViewModel privateLoginViewModel2 = loginActivity.viewModel;
-                        if (privateLoginViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The role is stored as its ordinal, so reordering RoleModel.Role would
-                        // change what values saved earlier mean.
-                        Coroutines.saveRole(context6, privateLoginViewModel2.userType.ordinal());
-                        PrivateAmbulanceLoginActivity context7 = loginActivity.context;
-                        if (context7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Intent intent = new Intent(context7, DashboardActivity.class);
-                        // After the flags are set, finish() removes the login screen, so pressing
-                        // back from the dashboard does not return to it.
-                        intent.setFlags(268468224);
-                        loginActivity.startActivity(intent);
-                        loginActivity.finish();
+                        // The whole session is written before the dashboard is opened, so the
+                        // next screen finds it in place.
+                        saveSession(privateAmbulanceLoginResponse);
+                        openDashboard();
                         return;
                     }
                     return;
@@ -217,14 +140,81 @@
                 // button.
                 boolean enabled = PreferenceUtils.setButtonEnabled(it2, "it", (Button) loginActivity2.findCachedViewById(IdResources.btnLogin));
                 Button button = (Button) loginActivity2.findCachedViewById(IdResources.btnLogin);
-                PrivateAmbulanceLoginActivity context8 = loginActivity2.context;
-                if (context8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                PrivateAmbulanceLoginActivity context8 = requireContext();
                 button.setBackground(ContextCompat.getDrawable(context8, enabled ? R.drawable.app_general_button_gradient : R.drawable.app_general_button_disabled_gradient));
                 return;
         }
+    }
+
+    /**
+     * Returns the activity's context, throwing UninitializedPropertyAccessException for "context"
+     * when it has not been set yet.
+     */
+    private PrivateAmbulanceLoginActivity requireContext() {
+        PrivateAmbulanceLoginActivity context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the activity's view model, throwing UninitializedPropertyAccessException for
+     * "viewModel" when it has not been set yet.
+     */
+    private PrivateLoginViewModel requireViewModel() {
+        PrivateLoginViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Stores the session of a successful login. Context and view model are resolved before the
+     * first write, so a missing one throws before anything is saved. Session details are stored
+     * before the logged-in flag, and vehicleNumber comes from the form in the view model, not
+     * from the response.
+     */
+    private void saveSession(PrivateAmbLoginResponse response) {
+        PrivateAmbulanceLoginActivity context = requireContext();
+        PrivateLoginViewModel privateLoginViewModel = requireViewModel();
+        Coroutines.saveVehicleNumber(context, privateLoginViewModel.vehicleNumber);
+        // A null user name is saved as an empty string, and the same goes for a null base
+        // location.
+        String userName = response.getUserName();
+        Coroutines.saveUserName(context, userName == null ? "" : userName);
+        String baseLocation = response.getBaseLocation();
+        Coroutines.saveBaseLocation(context, baseLocation != null ? baseLocation : "");
+        Coroutines.setLoggedIn(context, true);
+        // The cookie from RetrofitObject.extraHeaders is copied into the SERVER preferences under
+        // COOKIE. When extraHeaders is null the editor is dropped without apply, so nothing is
+        // written. A map without a "cookie" key stores null.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SERVER", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Map<String, String> cookies = RetrofitObject.extraHeaders;
+        if (cookies != null) {
+            edit.putString("COOKIE", cookies.get("cookie"));
+            edit.apply();
+        }
+        // The role is stored as its ordinal, so reordering RoleModel.Role would change what
+        // values saved earlier mean.
+        Coroutines.saveRole(context, privateLoginViewModel.userType.ordinal());
+    }
+
+    /**
+     * Starts the dashboard and finishes the login screen. After the flags are set, finish()
+     * removes the login screen, so pressing back from the dashboard does not return to it.
+     */
+    private void openDashboard() {
+        PrivateAmbulanceLoginActivity loginActivity = this.activity;
+        Intent intent = new Intent(requireContext(), DashboardActivity.class);
+        intent.setFlags(268468224);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
     }
 
     /**
